The soaking logic treats every potion-affected living entity near the arc the same. That includes whoever is holding the sprayer, so a segment passing through the holder's box soaks them with their own mix and pushes them. It should be possible to name one entity the spray always spares, while existing calls behave exactly as they do today.

Right now wetBodies queries every LivingEntity inside the padded bounding box of the arc samples that passes LivingEntity::isAffectedByPotions. It inflates each entity's box by halfWidth and takes the first segment that straddles and clips it as the wet segment. Nothing in that loop knows who is firing. The arc comes from an aim trail, which is probably anchored at the holder's gun origin, and older samples sweep sideways as the holder turns. So the holder's own box is a likely candidate for a clip. If it clips, the holder gets advanceSoak counted, soakTimed and applyHeldInstants applied, and, when knockback is positive, a push of forward * push * 0.5 horizontally plus 0.05 lift.

The spray already knows its holder on the fire side, where fire passes carrier into beam.heldBy. The wetting side has no matching input, so the clean fix is to let the caller name one entity to spare and skip it before any segment test. I don't want to filter by a heuristic such as distance to s.get(0). That would also spare a mob standing right at the muzzle, and it would still fail when the holder is pushed or rides something. An identity check against the entity actually holding the sprayer is exact and cheap.

The current signature is what PotionStreamEntity calls today, so it stays. It becomes a thin overload that passes null as the spared entity. A null spared entity never equals a queried LivingEntity, so the existing call keeps its current results, soak counts and pushes. Only a caller that passes the holder sees the difference. The skipped entity's soak entry is simply never advanced, so pruneSoak drops it after SOAK_FORGET_TICKS like any other idle entry. The early return for fewer than two samples or an empty hold stays ahead of everything.

A test should pin both cases. Take one player whose inflated box is clipped by segment 2, with the firehose interval of 10. Through the old overload, on the tenth consecutive wet tick advanceSoak returns 10, crossed(10, 10) is true and soakTimed fires, as it does today. Through the new overload with that player spared, the soak map never gets an entry for their id and no push is applied. Another entity clipped by the same segment still reaches count 10 and is soaked.

@@ -149,6 +149,15 @@
                           List<MixedPotionComposition.Entry> hold,
                           SprayBeam.AimTrail trail, Long2LongOpenHashMap soaked,
                           long tick) {
+        // Overload that spares nobody.
+        wetBodies(level, s, age, halfWidth, kind, bottle, hold, trail, soaked, tick, null);
+    }
+
+    static void wetBodies(ServerLevel level, List<Vec3> s, int[] age, double halfWidth,
+                          SprayType kind, BottleType bottle,
+                          List<MixedPotionComposition.Entry> hold,
+                          SprayBeam.AimTrail trail, Long2LongOpenHashMap soaked,
+                          long tick, Entity spared) {
         // With fewer than two samples there is no segment to test, and with no effects there is
         // nothing to apply.
         if (s.size() < 2 || hold.isEmpty()) return;
@@ -170,6 +179,9 @@
         int now = (int) tick;
         for (LivingEntity e : level.getEntitiesOfClass(
                 LivingEntity.class, probe, LivingEntity::isAffectedByPotions)) {
+            // The spared entity, usually whoever holds the sprayer, is never soaked, dosed or
+            // pushed, and its soak entry is left to age out.
+            if (e == spared) continue;
             // Inflating the entity box by halfWidth lets a segment within the stream's half-width
             // count as touching. The cheap straddles check runs before the exact clip.
             AABB box = e.getBoundingBox().inflate(halfWidth);
